The task map in the download manager is read with a presence check followed by a separate get or put. In startDownload this leads to a nested branch with a duplicated remove. In refreshTasks the update task can overwrite a task that another thread registers for the same URL in between. Each of these should be one plain map operation, with the same outcomes as today.

Before registering a task, startDownload asks containsKey, then get, and then handles three cases. A running task takes over the request. A stopped task is removed. A null from get, which happens when another thread removed the entry between the two calls, is also removed. Both remove calls are pointless, because the very next statements build a new DownloadTask and put it under the same URL, and put on a ConcurrentHashMap simply overwrites whatever is there. The only case that needs its own branch is a non-null entry that is not stopped. A single get plus one combined condition expresses exactly that, and the explanatory comment about the race becomes unnecessary.

refreshTasks has the mirror problem. It checks !containsKey for the update URL and then puts a fresh, idle task. refreshTasks is synchronized, but startDownload is not. Many callers reach download() from arbitrary threads, so a running task can be put between the check and the put. The idle task then replaces it in the map, and cancelTask could no longer reach the live call. putIfAbsent does the check and the insert atomically. I prefer it to wrapping the block in more locking, since the map is already concurrent and the rest of the class relies on that. The cost is allocating a DownloadTask that may be discarded, which is negligible.

Take a URL U that maps to a stopped task. Today containsKey is true, get returns the task, isStopped is true, U is removed and then the new task is put. With the single lookup, the condition existing != null && !existing.isStopped() is false, and the put replaces the entry. The end state is the same. If U maps to a running task, both versions call copyFrom and return null. If U is absent, both simply put. In refreshTasks with U absent, both versions register the idle resumable task. If U is present, neither touches it. The difference shows only under the race, where the concurrently registered task now survives.

The comment saying that the new update task counts as stopped and is started by the loop on wifi stays true. A test should pin down that a running task for the URL still absorbs a second request with a null return. It should also check that a stopped one is replaced by a new task object, and that refreshTasks leaves an existing entry for the update URL untouched.

@@ -104,21 +104,12 @@
                 // Clears a mark left by stop or a pause; isStopped would otherwise report the new
                 // task as stopped from the start.
                 request.setDeleteOnError(false);
-                if (this.tasks.containsKey(url)) {
-                    // ConcurrentHashMap holds no null values, but another thread can remove the
-                    // entry between containsKey and get, so a null result also just drops the key.
-                    DownloadTask existing = this.tasks.get(url);
-                    if (existing != null) {
-                        if (!existing.isStopped()) {
-                            // a running task for the same url takes over this request
-                            existing.request.copyFrom(request);
-                            return null;
-                        }
-                        // The stopped task is replaced by the new one below.
-                        this.tasks.remove(url);
-                    } else {
-                        this.tasks.remove(url);
-                    }
+                // A missing or stopped entry is simply overwritten by the put below.
+                DownloadTask existing = this.tasks.get(url);
+                if (existing != null && !existing.isStopped()) {
+                    // a running task for the same url takes over this request
+                    existing.request.copyFrom(request);
+                    return null;
                 }
                 // Registered before the network checks, so a request that fails them still leaves
                 // a stopped task that refreshTasks can later resume.
@@ -290,11 +281,9 @@
                 request.setResumable(true);
                 // The new task has no call, so it counts as stopped, and the loop below starts it
                 // when on wifi.
-                if (!this.tasks.containsKey(request.getUrl())) {
-                    DownloadTask task = new DownloadTask();
-                    task.request = request;
-                    this.tasks.put(request.getUrl(), task);
-                }
+                DownloadTask task = new DownloadTask();
+                task.request = request;
+                this.tasks.putIfAbsent(request.getUrl(), task);
             }
 
             // Entries with a null task or empty key are removed only after the loop ends.
